This quiz set stores each correct answer only as text, so a screen that wants to know which of its four answer buttons is the right one has to compare strings itself for every row. There is no way to ask the set directly for the position of the correct option, or whether a given position is correct. We want the set to report the correct option as a 1-to-4 number that lines up with the four choice getters, and to answer "is choice N correct for this question" directly. This makes highlighting or checking by button position simple and consistent.

The class keeps three parallel public arrays: mQuestion for prompts, mChoices with four options per row, and mCorrectAnswer with the answer as plain text. The getters only index into these arrays. getChoice1 through getChoice4 read columns 0 to 3 of the chosen row, and getCorrectAnswer returns the stored text. Nothing links the answer text back to a column. The comment above mCorrectAnswer says so: it stores text rather than a position, and "Brazil" happens to be the column-1 option.

The quiz activity puts the four choices on four buttons and keeps the result of getCorrectAnswer in a field. Anything that needs a position, such as highlighting the right button after a wrong pick, probably has to repeat the string comparison against each choice getter. That logic belongs next to the data, because only this class knows how rows and columns line up. It is also where the text-to-column relationship is documented.

I will add a lookup that returns the 1-based position of the option whose text equals the stored answer. 1 means getChoice1 and 4 means getChoice4, so the number matches the getter names rather than raw column numbers. I prefer 1-based numbering because callers think in terms of the four getters. A 0-based column would invite an off-by-one between "choice 1" and "column 0". When no option matches the answer text, the lookup returns a named constant with value 0. Zero can never be a valid 1-based position, so it cannot be confused with a real answer.

On top of that I will add a yes/no check that takes a row index and a choice number. It compares the number with the looked-up position. It also refuses to report a match when the lookup found nothing, so passing 0 for a row with no matching option gives false instead of true. Numbers outside 1 to 4, such as 5 or -1, simply never equal a found position and give false.

I considered storing a parallel int array of correct positions. I decided against it. It would duplicate information that already follows from mChoices and mCorrectAnswer, and the two could drift apart. The arrays are public, and the header comment notes that another class may reassign elements. Computing the position from the current array contents on each call keeps the result honest after such a reassignment. It costs a scan of four strings at most.

For edge cases, the row index is still read directly from the arrays. An index below 0 or above 9 throws ArrayIndexOutOfBoundsException, exactly as the existing getters do, and I will say that in the bounds comment. If an outside class sets an answer element to null, the loop checks answer != null before calling equals. The lookup then reports no match instead of throwing, and a null option is skipped the same way because equals with a null argument is false. If two options have identical text, the first matching column wins, and the method comment says so.

Here are the values for this set. For index 0, getCorrectAnswer returns "Brazil" and the row is India, Brazil, Japan, South Korea. The new lookup returns 2. Checking choice 2 for index 0 gives true, while choice 1 gives false, and so does choice 0. Today the only things a caller can get for index 0 are the prompt, the string "Brazil" and the four option strings. For index 10, getCorrectAnswer throws, and the new lookup throws the same ArrayIndexOutOfBoundsException from reading mCorrectAnswer.

Existing callers are unaffected. The activity's calls to getQuestion, the four choice getters and getCorrectAnswer keep their signatures and results, and no field is renamed or retyped. Besides the two methods and the constant, the comments need updating. The header describes only the prompt, choices and answer text. The mChoices comment should state how choice numbers map to columns, and the mCorrectAnswer comment should mention that the text can now be turned into a position. The bounds comment talks of "every sibling getter", which no longer covers all index-taking methods.

A test should pin down a few things. Every index 0 to 9 should give position 2, and the check should be true only for 2. After reassigning an option element, the lookup should follow the new contents. A row whose answer matches no option should give the no-match value, and the check should be false for every number including 0. An index of 10 should still throw ArrayIndexOutOfBoundsException.

@@ -2,11 +2,19 @@
  * Holds a ten-item quiz set in three public arrays that use the same index. mQuestion gives the
  * prompt, mChoices gives four options per row, and mCorrectAnswer gives the answer text. The
  * getters only read these arrays and change nothing, so repeated calls with the same index return
- * the same strings unless another class reassigns an element.
+ * the same strings unless another class reassigns an element. A row can also report which of its
+ * four options holds the answer text, as a 1-based choice number that lines up with getChoice1 to
+ * getChoice4.
  */
 package com.elrerel.gk.Questions.Category07;
 
 public class Category07_set3 {
+    /**
+     * Returned by getCorrectChoiceNumber when the stored answer text equals none of the four
+     * options of the row. It is never a valid choice number, which always runs from 1 to 4.
+     */
+    public static final int NO_MATCHING_CHOICE = 0;
+
     public String mQuestion[] = {
             "Which is the first country, where WhatsApp is launching its \u2018WhatsApp Pay\u2019?",
             "Which is the first country, where WhatsApp is launching its \u2018WhatsApp Pay\u2019?",
@@ -22,7 +30,8 @@
 
     /**
      * Each getChoice getter reads one fixed column of the row picked by index. getChoice1 reads
-     * column 0 and getChoice4 reads column 3.
+     * column 0 and getChoice4 reads column 3. Choice numbers follow the getter names, so choice
+     * number 1 is column 0 and choice number 4 is column 3.
      */
     public String mChoices[][] = {
             {"India", "Brazil", "Japan", "South Korea"},
@@ -39,13 +48,15 @@
 
     /**
      * This stores answer text rather than a position. The value "Brazil" is also the column-1
-     * option, so it matches getChoice2 for every index in this set.
+     * option, so it matches getChoice2 for every index in this set. getCorrectChoiceNumber turns
+     * the text into a choice number and gives 2 for every index here.
      */
     public String mCorrectAnswer[] = {"Brazil","Brazil","Brazil","Brazil","Brazil","Brazil","Brazil","Brazil","Brazil","Brazil",};
 
     /**
      * The index must be from 0 to 9. Negative or larger values throw
-     * ArrayIndexOutOfBoundsException here and in every sibling getter.
+     * ArrayIndexOutOfBoundsException here, in every sibling getter and in the choice-number
+     * lookups.
      */
     public String getQuestion(int index) {
         String question = mQuestion[index];
@@ -76,4 +87,29 @@
         String answer = mCorrectAnswer[index];
         return answer;
     }
+
+    /**
+     * Returns the 1-based choice number (1 for getChoice1 up to 4 for getChoice4) of the option
+     * whose text equals the correct answer for the row, or NO_MATCHING_CHOICE when none does. If
+     * an option text repeats, the first matching column wins.
+     */
+    public int getCorrectChoiceNumber(int index) {
+        String answer = mCorrectAnswer[index];
+        String[] choices = mChoices[index];
+        for (int i = 0; i < choices.length; i++) {
+            if (answer != null && answer.equals(choices[i])) {
+                return i + 1;
+            }
+        }
+        return NO_MATCHING_CHOICE;
+    }
+
+    /**
+     * Tells whether the given 1-based choice number is the correct one for the row. Numbers
+     * outside 1 to 4 give false, and so does every number when no option matches the answer.
+     */
+    public boolean isCorrectChoice(int index, int choiceNumber) {
+        int correct = getCorrectChoiceNumber(index);
+        return correct != NO_MATCHING_CHOICE && correct == choiceNumber;
+    }
 }
